The emoji panel always lays faces out ten to a row, whatever size or orientation its window has. In narrow or landscape layouts that gives cramped or oversized faces. The owning chat window should be able to change how many faces each row holds, even after the panel is built, while ten stays the default.

Right now every page grid gets `setNumColumns(10)` inside `setupPager`, and nothing can change it afterwards. `onLayoutParamsChanged` only resizes the window itself. The inflated view fills it through MATCH_PARENT. So when the panel gets a different width, the ten columns just stretch or shrink. `getView` sets each cell's height to `((GridView) parent).getColumnWidth()`, so the faces stay square but can become tiny on a narrow window or huge on a wide one. The owner, probably `ChatWindow`, is the only place that knows the intended look. It has no way to ask for a different density.

I want a column-count field that defaults to 10, and a public setter that the owner can call at any time. `setupPager` runs inside the constructor, so the grids already exist when the owner could first call the setter. That means the setter has to update the grids in `pageViews` directly. Only taking the count at construction would not be enough. A new constructor parameter would also change the signature that `ChatWindow` calls today. A setter leaves that call as it is.

`setNumColumns` requests a layout, but a GridView may reuse the cells it already has without calling `getView` again. The cell heights would then stay at the old column width. Calling `invalidateViews()` on each grid after changing the count marks the data changed. That forces the cells to be rebound, so `getView` squares them to the new `getColumnWidth()`.

Counts below one make no sense for a grid, so the setter ignores them. It also returns early when the count is unchanged, to avoid a pointless relayout. Examples:
- With nothing set, every page keeps 10 columns, exactly as today.
- `setColumnCount(8)` gives rows of eight, and each cell's height equals the new, wider column width.
- `setColumnCount(0)` or `setColumnCount(-3)` leaves the grids at their current count.

A test should check that a new panel's grids report 10 columns, and that every page reports 8 after the setter runs. The comments that hard-code "ten" need rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the chat emoji faces as swipeable pages of ten-column grids, with an icon indicator bound
- * to the pager. The constructor inflates the layout and looks up the pager and indicator inside
+ * Shows the chat emoji faces as swipeable pages of grids (ten columns unless the owner sets another
+ * count), with an icon indicator bound to the pager. The constructor inflates the layout and looks
+ * up the pager and indicator inside
  * it. It then takes the shared page list from the ChatFaceManager singleton and builds one grid
  * page per entry. Tapping a face with a non-empty code turns it into a SpannableString and posts
  * it to the parent ChatWindow's handler as message 1001. Each cell's image is loaded through
@@ -75,6 +76,28 @@
 		// Only the window's own params change; the inflated view fills it through MATCH_PARENT.
 		this.windowSettings = Setting.getBounds(b);
 		
+	}
+	
+	/**
+	 * Number of faces per grid row; ten until the owner sets another count.
+	 */
+	private int columnCount=10;
+	
+	/**
+	 * Sets how many faces each grid row holds and re-lays out the pages already built.
+	 * Counts below one are ignored.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1 || count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		for (View page : pageViews) {
+			GridView grid = (GridView) page;
+			grid.setNumColumns(columnCount);
+			// Rebinds the cells so getView squares them to the new column width.
+			grid.invalidateViews();
+		}
 	}
 	
 	/**
@@ -116,9 +139,9 @@
 					}						
 				}});
 			
-			// Ten faces per row; getView then sets each cell's height to the resulting column
-			// width.
-			view.setNumColumns(10);
+			// columnCount faces per row; getView then sets each cell's height to the resulting
+			// column width.
+			view.setNumColumns(columnCount);
 			view.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			pageViews.add(view);
